The enrollment tests say little about what the host gets when the user backs out. The cancel case checks only that the activity finishes with RESULT_CANCELED, so an access token handed back with that result, or a process moved on at the server, would pass unnoticed. Nothing covers a user who cancels and then enrolls again, which is an ordinary path for a host. We want cancelling shown to return no token and to leave the enrollment at its step, and a later enrollment shown to still end with a usable token. Every existing check must keep holding.

The accept case follows a full path: it starts an ENROLLMENT entry, waits for the AcceptTerms route, dispatches AcceptEvent with the route's processId, waits for the activity to finish, and then reads the result code and the accessToken extra. It goes further and opens a login with that token, expecting ENTER_PASSWORD from the server. The cancel case stops much earlier. It presses back twice, checks that only the second press finishes the activity, and compares the result code with RESULT_CANCELED.

That last comparison is weak on its own. RESULT_CANCELED is 0 in Android, which is also the code an activity reports when it finishes without setting any result. The test therefore cannot tell a deliberate, clean cancellation from one that carries something it should not. The two facts a host cares about are whether it received a token and whether the enrollment went ahead anyway, and neither is looked at.

Take an entry that finishes on the second back with RESULT_CANCELED but with an intent holding an accessToken extra of, say, "abc". Under the present lines isFinishing is true and the code is 0, so the test passes. With the new assertion, accessTokenOf returns "abc" where assertNull expects null, and the test fails. For an entry that finishes with no intent at all, accessTokenOf returns null through the safe call on resultIntent, and the test passes as it should.

For the server side I read the step of the process before the first back and compare it with the step after the second. The processId comes from the AcceptTerms route, the same value the accept case already hands to AcceptEvent. I compare the two readings instead of writing down a step name, because these lines establish only ENTER_PASSWORD, which belongs to a login. If cancelling moved the process from one step to another, the two readings would differ and the test would fail. Reading the step of a process whose activity has finished should work the same way, since stepOf takes just the id, but that is worth confirming on the first run.

The second gap is the sequence. A user who backs out and later agrees to enroll is an everyday path, and no existing case starts more than one entry. State left behind by the cancelled activity could break the next one, and a single-entry test can never show that. So I want a case that cancels one entry, enrolls with a fresh one, and checks that the token from the fresh one opens a login at ENTER_PASSWORD. It also looks back at the cancelled activity and expects RESULT_CANCELED and no token there, so that the later success has not leaked into the earlier result.

This new case needs everything the accept case does after starting. Copying that block would leave two versions of the same accept and result handling, so I move it into a private enroll function that returns the token. The RESULT_OK assertion and the wait for isFinishing go with it, which means that every caller of enroll checks them, not just the accept test. The non-null assertion on the token stays as well, so a successful finish without a token still fails the test.

Three smaller helpers support this. startAtTerms wraps start and asserts that the AcceptTerms route appears, since all the enrollment cases begin that way. accessTokenOf reads the extra from the activity's shadow, and loginStepWith creates a login with a given token and returns the step the server holds for it. I let Kotlin infer the return type of startAtTerms, and accessTokenOf takes a plain Activity because it touches nothing more specific.

I considered folding the two back presses into a helper too, but the point of the cancel test is that the first press does not finish the activity, and that check sits between the presses. In the new case I press back twice directly and assert only that the entry is finishing. The single-press behaviour is already pinned, so repeating it there would add nothing.

I deliberately do not assert that the second enrollment has a different processId from the cancelled one. Whether the server opens a new process or resumes the old one is its own decision, and a host would not see the difference. For the same reason the new case does not compare steps of the cancelled process after the second enrollment, because a resumed process would legitimately have moved on. The unchanged step is checked only in the plain cancel test, where nothing else runs in between.

The accept test shrinks to one assertion, with its comment about why ENTER_PASSWORD proves the token kept beside it. Its coverage is the same: route reached, activity finished, RESULT_OK, token present, login at the password step. The comment at the top describes how results are checked, so it also needs to mention what is expected of a cancelled entry. The only new import is assertNull, from the same JUnit class as the assertions already used.

@@ -3,7 +3,8 @@
  * one account and starts AuthEntryActivity with a Config holding the server URL, that account's
  * token and a process type. It then polls with Device.runUntil until the route or finishing state
  * it expects appears. Results are read from the activity's shadow, and a returned access token is
- * checked by opening a new login with it against the same server.
+ * checked by opening a new login with it against the same server. A cancelled entry has to return
+ * no access token and leave its process at the step it was on.
  */
 package ru.evtatia.sdk.auth
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,25 +44,42 @@
      */
     private fun start(processType: Config.ProcessType) = startEntry(Config(server.url, token, "client", processType))
 
-    @Test
-    fun acceptingTheTermsEndsTheEnrollmentWithTheUsersAccessToken() {
-        val entry = start(Config.ProcessType.ENROLLMENT)
+    /** Starts an enrollment and waits for its first screen, the terms. */
+    private fun startAtTerms() = start(Config.ProcessType.ENROLLMENT).also { entry ->
         assertTrue(Device.runUntil { entry.route is AuthRoute.AcceptTerms })
+    }
+
+    /** Runs a whole enrollment by accepting the terms and returns the access token it ends with. */
+    private fun enroll(): String {
+        val entry = startAtTerms()
         // AcceptEvent has to carry the processId that the AcceptTerms route holds.
         entry.viewModel!!.dispatch(AcceptEvent((entry.route as AuthRoute.AcceptTerms).processId))
         assertTrue(Device.runUntil { entry.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(entry).resultCode)
-        val accessToken = shadowOf(entry).resultIntent.getStringExtra("accessToken")!!
+        return accessTokenOf(entry)!!
+    }
+
+    /** The access token in the activity's result, or null when the result holds none. */
+    private fun accessTokenOf(entry: Activity) = shadowOf(entry).resultIntent?.getStringExtra("accessToken")
+
+    /** Creates a login with the given access token and returns the step the server holds for it. */
+    private fun loginStepWith(accessToken: String) = server.stepOf(
+        runBlocking { ProcessSteps(ApiConfig(server.url, accessToken), "client").create(ProcessType.LOGIN) }
+            .getOrThrow().processId
+    )
+
+    @Test
+    fun acceptingTheTermsEndsTheEnrollmentWithTheUsersAccessToken() {
         // A login created with the returned token reaching the password step shows that the server
         // accepts the token.
-        val login = runBlocking { ProcessSteps(ApiConfig(server.url, accessToken), "client").create(ProcessType.LOGIN) }
-        assertEquals("ENTER_PASSWORD", server.stepOf(login.getOrThrow().processId))
+        assertEquals("ENTER_PASSWORD", loginStepWith(enroll()))
     }
 
     @Test
     fun backFromTheFirstScreenCancels() {
-        val entry = start(Config.ProcessType.ENROLLMENT)
-        assertTrue(Device.runUntil { entry.route is AuthRoute.AcceptTerms })
+        val entry = startAtTerms()
+        val processId = (entry.route as AuthRoute.AcceptTerms).processId
+        val step = server.stepOf(processId)
         // The first back does not finish the activity; only the second one does, and it finishes
         // with RESULT_CANCELED.
         entry.back()
@@ -68,6 +87,21 @@
         entry.back()
         assertTrue(entry.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).resultCode)
+        // The host gets no token, and the server still holds the process where the user left it.
+        assertNull(accessTokenOf(entry))
+        assertEquals(step, server.stepOf(processId))
+    }
+
+    @Test
+    fun anEnrollmentAfterACancelledOneStillEndsWithAnAccessToken() {
+        val cancelled = startAtTerms()
+        cancelled.back()
+        cancelled.back()
+        assertTrue(cancelled.isFinishing)
+        assertEquals("ENTER_PASSWORD", loginStepWith(enroll()))
+        // The later success does not reach the result of the cancelled activity.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+        assertNull(accessTokenOf(cancelled))
     }
 
     @Test
